Shared files with an upper-case ".ZIP" extension show the blank-file icon instead of the archive icon when the device language is Turkish or Azerbaijani. Extension matching should give the same result whatever language the device is set to.

In onBindViewHolder the suffix is taken from the last dot of the file name to the end and lowercased with the no-argument toLowerCase(). That call follows the device's default locale. The result is then compared to lowercase literals such as ".zip", ".pdf" and ".docx". In Turkish and Azerbaijani, an upper-case "I" lowercases to the dotless "ı" (U+0131), not to "i". So "ARCHIVE.ZIP" gives ".zıp". That does not equal ".zip", so the row falls through to the final else and shows file_img_blank_normal. On an English-language device the same name gives ".zip" and gets file_img_zip_normal. Among the extensions this adapter knows, only ".zip" contains an "i", so the fault shows up only for zip archives. It is still a real mismatch for a common file type.

The fix is to lowercase with a fixed locale. Locale.ROOT is the right choice here. The suffix is a machine identifier and not text shown to the user, so it must not follow the user's language. Another option is equalsIgnoreCase on every comparison. That would spread the fix over ten comparisons and could still be missed when new extensions are added. Fixing the single place where the suffix is built keeps the comparison chain as it is. The change needs an import of java.util.Locale. I also store lastIndexOf in a local so it runs only once, and I update the comment above the block so it states the locale-independent behaviour.

The behaviour otherwise stays as it is. A name without a dot still gives "" and reaches the blank icon. "Report.PDF" still gives ".pdf", and "a.tar.gz" still gives ".gz". The displayed name, count and size are untouched, because tvName still receives the original fileName, not the suffix.

A test should bind an Attachment named "ARCHIVE.ZIP" with the default locale set to tr-TR and check that the icon is file_img_zip_normal. It should also confirm that "Report.PDF" still maps to the pdf icon and that a name with no dot maps to the blank icon.

@@ -21,6 +21,7 @@
 import com.norlavex.client.util.VerifyTools;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 用户个人页面查看共享文件列表使用的adapter
@@ -55,10 +56,12 @@
         String fileName = attachment.getFileName();
         int downloadCount = attachment.getDownCount();//文件下载总数量
         String suffix = "";//根据fileName获取文件格式
-        // The suffix runs from the last dot to the end, lowercased: "Report.PDF" gives ".pdf" and
-        // "a.tar.gz" gives ".gz". A name without a dot gives "".
-        if (fileName.lastIndexOf('.') != -1) {
-            suffix = fileName.substring(fileName.lastIndexOf('.')).toLowerCase();
+        // The suffix runs from the last dot to the end, lowercased with Locale.ROOT so the result
+        // does not depend on the device language: "Report.PDF" gives ".pdf", "ARCHIVE.ZIP" gives
+        // ".zip" and "a.tar.gz" gives ".gz". A name without a dot gives "".
+        int dotIndex = fileName.lastIndexOf('.');
+        if (dotIndex != -1) {
+            suffix = fileName.substring(dotIndex).toLowerCase(Locale.ROOT);
         }
         if (VerifyTools.isEmpty(suffix)) {
             holder.ivIcon.setImageResource(R.drawable.file_img_blank_normal);
